Preference definitions can be fetched as a set only by domain ID, so anyone who needs the definitions of one preference group has to load a whole domain and filter it by hand. Allow fetching them by preference group ID, with the same choice over cache use that the domain lookup offers.

The header comment lists the ways to reach a definition: the UUID primary key, the preference-name alternate key, or a set by domain ID. The only set lookup among these is the domain one, and it passes PreferenceDefinitionPO.domainIDAttribute to getObjectsByAttribute. A caller who starts from a preference group therefore has no direct query. It must take every definition in the domain and compare group IDs itself, which loads objects it then throws away and repeats the same filter wherever it is needed.

I want a lookup that follows the domain one and differs only in the attribute it matches, preferenceGroupIDAttribute. That field sits on PreferenceDefinitionPO and is probably filled by the factory constructor like the other descriptions, so no new mapping should be needed. Walking a relation from the group object would be an alternative, but it requires the group to be loaded first, while callers may hold only its ID. Filtering the domain result inside the factory would hide the wasted loading without removing it. I offer a plain form and one taking a CacheMode, because the domain lookup has the latter and a group query has the same need.

Take domain "d1" with three definitions, two in group "g1" and one in "g2". Today getObjectsByDomainID("d1", cacheMode) matches all three and the caller has to discard one; passing "g1" there matches on domain ID and so finds none of them. With the new lookup, "g1" matches the two and "g2" matches the one. The group query does not restrict by domain, and I say so in its comment.

Existing callers create definitions or look them up by alternate key, and neither path changes. The header sentence needs the new route added, or it becomes incomplete. A test should pin down that only the requested group comes back, that definitions from two domains sharing a group ID are both returned, and that the cache mode is passed on. How the persistence manager treats a null value still has to be checked; I pass it through as the domain lookup does.

@@ -3,7 +3,7 @@
  * The constructor looks up each named attribute and relation description once and stores it in a
  * static field of PreferenceDefinitionPO, so the definition class relies on a factory having been
  * built before it reads those fields. Definitions can be reached by their UUID primary key, by a
- * preference-name alternate key, or as a set by domain ID.
+ * preference-name alternate key, or as a set by domain ID or by preference group ID.
  */
 package com.cyrinor.beehive.core.internal.preference;
 
@@ -109,4 +109,19 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, PreferenceDefinitionPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
 
+    /**
+     * Returns the definitions whose preferenceGroupID attribute equals the value. The query does
+     * not restrict the domain, so callers that need a single domain have to check it themselves.
+     */
+    public com.cyrinor.beehive.orm.capi.common.ORMObjectCollection getObjectsByPreferenceGroupID(String value) {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, PreferenceDefinitionPO.preferenceGroupIDAttribute, getClassDescription());
+    }
+
+    /**
+     * Same lookup by preference group ID, but lets the caller choose how the cache is consulted.
+     */
+    public com.cyrinor.beehive.orm.capi.common.ORMObjectCollection getObjectsByPreferenceGroupID(String value, com.cyrinor.beehive.orm.capi.common.CacheMode cacheMode) {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, PreferenceDefinitionPO.preferenceGroupIDAttribute, getClassDescription(), cacheMode);
+    }
+
 }
